Binding the device management screen searches the view tree from the top once for each of the four required views, so views near the start are visited again and again, including everything nested inside the banner. This happens every time the screen is inflated, probably on the main thread while the user waits for it to open. Binding should visit each view at most once and stop once everything has been found. The views handed to callers, the missing view that gets reported, the order of those checks and the exception types must stay as they are.

The cost sits in bind. It makes four separate calls to ViewBindings.findChildViewById, all starting at mainView and each looking for a single ID. Each call goes through the children of the root and runs a depth-first search below them until it hits its ID. Nothing learned in one search carries over to the next, so the second starts from the top again and passes every view the first one already rejected.

The repetition is worst for the views that come late. Whatever stands before the list in the tree is checked by the list search, and most of it has been checked by the earlier searches too. The banner is a custom panel and probably has inner views of its own. If it stands first, all of those are walked again for the description, the progress bar and the list, although none of them is wanted.

A concrete tree shows the size of it. Suppose the root holds one container, and the container holds the banner with three inner views, then the description, the progress bar and the list. Today the banner search visits 2 views, the description search 6, the progress search 7 and the list search 8, which makes 23 visits. The tree below the root has only 8 views. A single walk visits those 8 once each and ends at the list.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is, however, the path every creation of the screen goes through: DeviceManagementFragment gets its binding from inflate and then uses devicesList, deviceManagementProgress and the other fields directly. The saving grows with the number of views nested ahead of the later targets, and it costs callers nothing.

The approach I choose is one depth-first walk that compares each view's ID with the four wanted ones and keeps the matches. A small private holder, RequiredViews, has a field for each view and a count of those still missing. Once remaining reaches zero, the loop condition stops the walk at every level of the recursion, so nothing after the last match is visited. A view without an ID is dismissed after one comparison.

I considered keeping the library call and starting it from a narrower point, for example from the inner container. That would tie bind to the exact nesting of the layout, and moving a view in the XML would then break the binding at runtime. Calling findViewById on mainView itself is no better, because it is still four searches and it would also let the root match an ID, which the present lookup never does. An array of IDs with an array of results would work too, but named fields read better than index constants when there are only four.

The walk has to pick the same view the present search picks when an ID occurs twice. The search checks a view before its children and takes the children in order, so the first match in that order wins. The new walk visits in the same order, and keepIfRequired only fills a field that is still null. If an inner view of the banner happened to carry device_management_progress and stood ahead of the real progress bar, both versions would take that inner view. That is not a nice outcome, but it is the same one.

The root needs the same care. findChildViewById only looks below the view it is given, so a root carrying one of the four IDs is not a match. collectFrom starts from the children of the group and never tests the group itself, which preserves that. If mainView is not a ViewGroup at all, the library call returns null at once. I guard the walk with an instanceof check, so all the fields stay null and the banner is reported as missing, as it is now.

Error reporting is the part that is easiest to change by accident. Take a tree where the description and the list are both absent. Today the banner is found, the lookup for device_management_description returns null, the block is left, and the NullPointerException names that ID. With the single walk both fields are null at the end, but bind still tests the views in the same order and assigns id before each test. It leaves at the description with the same ID, so the message text is the same.

Types matter in a similar way. The generic lookup hides a cast at each assignment, so a view of the wrong class fails with ClassCastException at its own turn. If the walk cast the views as it met them, a badly typed list could throw before a missing banner had been noticed. That is why the holder keeps plain View references and bind casts them one by one. With the banner absent and the list of the wrong class, the missing banner is still what surfaces.

One difference from the framework search is worth knowing. ViewGroup's own lookup skips a nested child that carries an internal root-namespace flag, and it reads its child array directly instead of going through getChildAt. The flag is hidden from app code, so I do not expect it in an inflated layout. A custom group that overrides getChildAt or getChildCount to hide children would behave differently, and it still has to be checked that the banner panel does nothing of the kind.

The price is one small short-lived object per bind and a recursion as deep as the view tree, which the framework search has as well. When a view is missing, the walk covers the whole tree before bind reports it, whereas today the later searches are skipped. That path ends in an exception anyway, and even a failed search for a single ID has to go through the whole tree, so I see no reason to optimise it.

With the four calls gone, the ViewBindings import has no use in this class and goes too, while the ViewBinding interface stays. The comments in bind that speak of lookups need a light rewording, since the finding now happens before the checks. The names and types of the local variables stay as they are, so the constructor call at the end of the block needs no change.

Tests should pin the behaviour more than the speed. A normal inflation should give four fields that are the same instances findViewById returns from the root. Removing one view should give a NullPointerException naming that view, and removing two should name the earlier one in the order banner, description, progress, list. I would add a tree with a duplicated ID, a root that carries the banner's ID, and a plain View as the root. For the walk itself, a group placed after the last required view that counts calls to getChildCount can show that it is never entered.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenratia.mobile.auth.R;
 import com.fenratia.mobile.components.views.SchwabUINotificationPanel;
@@ -99,37 +98,44 @@
      */
     @NonNull
     public static DeviceManagementBinding bind(@NonNull View mainView) {
+        // One walk finds all four views. A search per ID would start again at the root each time.
+        RequiredViews views = new RequiredViews();
+        // A main view that is not a ViewGroup has no children, so every field stays null and the
+        // banner is reported as missing.
+        if (mainView instanceof ViewGroup) {
+            views.collectFrom((ViewGroup) mainView);
+        }
         // This keeps the last ID tried, so after a break it names the view that was missing.
         int id;
-        // Each null lookup breaks out at once, so only the first missing view in this order is
+        // Each null field breaks out at once, so only the first missing view in this order is
         // reported. For example, if both the banner and the list are absent, only
         // device_management_banner appears in the message.
         missingId: {
             id = R.id.device_management_banner;
-            SchwabUINotificationPanel deviceManagementBanner = ViewBindings.findChildViewById(mainView, id);
+            SchwabUINotificationPanel deviceManagementBanner = (SchwabUINotificationPanel) views.banner;
             if (deviceManagementBanner == null) {
                 break missingId;
             }
 
             id = R.id.device_management_description;
-            SchwabUITextView deviceManagementDescription = ViewBindings.findChildViewById(mainView, id);
+            SchwabUITextView deviceManagementDescription = (SchwabUITextView) views.description;
             if (deviceManagementDescription == null) {
                 break missingId;
             }
 
             id = R.id.device_management_progress;
-            ProgressBar deviceManagementProgress = ViewBindings.findChildViewById(mainView, id);
+            ProgressBar deviceManagementProgress = (ProgressBar) views.progress;
             if (deviceManagementProgress == null) {
                 break missingId;
             }
 
             id = R.id.devices_list;
-            RecyclerView devicesList = ViewBindings.findChildViewById(mainView, id);
+            RecyclerView devicesList = (RecyclerView) views.devicesList;
             if (devicesList == null) {
                 break missingId;
             }
 
-            // All four lookups succeeded. The cast throws ClassCastException unless the layout
+            // All four views were found. The cast throws ClassCastException unless the layout
             // root is a ScrollView.
             return new DeviceManagementBinding((ScrollView) mainView, deviceManagementBanner, deviceManagementDescription, deviceManagementProgress, devicesList);
         }
@@ -137,4 +143,69 @@
         String missingId = mainView.getResources().getResourceName(id);
         // The failure is a NullPointerException naming the missing view, not a null return.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+
+    /**
+     * Gathers the four views that {@link DeviceManagementBinding#bind(View)} requires in a single
+     * depth-first walk.
+     * <p>
+     * A field stays null when its ID does not occur below the root. The fields are plain
+     * {@link View} references on purpose: bind casts them one at a time, so a missing view is
+     * reported ahead of a later view of the wrong type.
+     */
+    private static final class RequiredViews {
+        @Nullable
+        private View banner;
+
+        @Nullable
+        private View description;
+
+        @Nullable
+        private View progress;
+
+        @Nullable
+        private View devicesList;
+
+        /**
+         * Number of the fields above that are still null. The walk ends when it reaches zero.
+         */
+        private int remaining = 4;
+
+        /**
+         * Visits the views below <code>group</code>, each one before its own children.
+         * @param group which is the root of the walk. It is never matched itself.
+         */
+        private void collectFrom(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                keepIfRequired(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Stores the view if its ID is a required one. The first view met with an ID wins.
+         * @param view which is the view to check.
+         */
+        private void keepIfRequired(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (banner == null && id == R.id.device_management_banner) {
+                banner = view;
+            } else if (description == null && id == R.id.device_management_description) {
+                description = view;
+            } else if (progress == null && id == R.id.device_management_progress) {
+                progress = view;
+            } else if (devicesList == null && id == R.id.devices_list) {
+                devicesList = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
